When a shortcut receipt is still being placed and its view unsubscribes, the answer is thrown away. If the view subscribes again it learns nothing: its waiting dialog is never closed by the presenter, and the operator cannot tell whether the order was made, so they may well place it twice. A presenter that was unsubscribed also stays without a view, so it cannot place another receipt.

Keep answers that arrive while the view is away and show them, in order of arrival, once the same view subscribes again. The presenter should then be usable as before, and a view that never returns must not be kept alive.

The weak spot is what happens to an answer when nobody is there to receive it. shortCutReceipt opens the waiting dialog on mView and hands the amount and remark to the repository. Both callbacks then begin with the same test: if mView is null, return. The comment in onSuccess says outright that an answer arriving after unsubscribe is dropped. That avoids a crash, but the request has already gone out, and the order may exist on the server whether or not the screen was there to hear about it.

The second half of the problem is subscribe, which has an empty body. The class comment says that unsubscribe clears mView, and the constructor is where mView gets its value, so a view that unsubscribes and later subscribes again gets nothing back. The next shortCutReceipt would call showLoading on a null field and throw. Keeping the answer is therefore not enough on its own; subscribe also has to reconnect the presenter to its view.

Take shortCutReceipt(1500, "table 4"). The dialog opens, the view unsubscribes, and a good response arrives. Today onSuccess finds mView null and returns before hideLoading, and a later subscribe does nothing, so the response is lost and the presenter never closes the dialog. With the new lines onSuccess puts a replay of itself in mHeldAnswers and returns. When subscribe runs, it takes the view back from mViewReference, removes the replay and runs it, and this time onSuccess goes past the test, hides the dialog and carries on with the same response.

The failing case has the same shape. Suppose the server refuses with the message "limit reached" while the view is away. Today onFailed returns at once and the operator never sees the text. With the change the error body is held, and on subscribe the replay calls hideLoading and then failReceipt with "limit reached", followed by whatever the rest of onFailed does with the error. An answer that arrives while the view is attached takes neither new branch, so it is handled immediately, as it is now.

I replay the callback method itself rather than store a response or an error in separate fields. Two nullable fields would need a third marker, because a null response is a legitimate answer here: the comment in onSuccess says it counts as a failed receipt. A Runnable that calls onSuccess(response) or onFailed(errorBody) keeps that null intact and sends late answers through exactly the code that prompt ones use, so the two paths cannot drift apart. The parameters become final because the anonymous class captures them, which matches the anonymous-class style already used here and does not rely on a newer language level.

A queue rather than a single slot costs nothing extra and is safer. The waiting dialog is opened with false, which probably means it cannot be cancelled, so two orders in flight at once should be rare. Still, nothing in shortCutReceipt rules it out, and with one slot the second answer would silently overwrite the first, which is the same loss I am trying to remove. An ArrayDeque gives arrival order with add and remove.

The obvious alternative for reconnecting is to stop clearing mView and use a flag. I don't want that: a slow request holds its callback, the callback holds the presenter, and the presenter would then hold a screen that may already be finished. Clearing mView is evidently meant to let go of it. A WeakReference filled in the constructor keeps that property while letting subscribe find the view if it still exists. If the view is gone, get returns null, mView stays null and nothing is run. The held answers then live only as long as the presenter does.

The loop in subscribe checks mView on every turn as well as the queue. Showing a successful receipt may well close the screen, and that could unsubscribe in the middle of the loop; the remaining answers should then stay held rather than run against null. Each entry is removed before it runs, so a nested subscribe cannot show it twice. On the first subscribe mView is already set and the queue is empty, so the call still does nothing visible.

There are limits to this. The answers live in the presenter, so a screen rebuilt with a fresh presenter does not receive them; that would need storage outside this class. The callbacks are probably delivered on the main thread, since they touch the view directly, and I rely on that for the unsynchronised queue just as the existing null test does. It also still has to be checked that the view can show a result from the point at which it calls subscribe. The generated factory keeps calling the constructor with a view and a repository, so its signature must stay as it is.

A test should use a fake repository that captures the callback. It should unsubscribe, answer, check that the view hears nothing, then subscribe and check that hideLoading and the result arrive exactly once, for a response, a null response and an error. Further cases are an answer that comes after resubscribing, two held answers shown in order, a view that unsubscribes while the first is shown, and a new shortCutReceipt after returning.

@@ -14,11 +14,16 @@
 import com.elnolin.ccd.module.retailreceipt.R;
 import com.elnolin.ccd.module.receipt.receipt.source.ReceiptRepository;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
  * Makes the shortcut order through ReceiptRepository. Callbacks check mView, which unsubscribe
- * clears.
+ * clears and subscribe sets again. An answer that finds no view is held until the view
+ * subscribes again, since the order may have been made all the same.
  */
 public class RetailShortCutReceiptPresenter implements RetailShortCutReceiptContract.Presenter {
 
@@ -28,9 +33,16 @@
     private RetailShortCutReceiptContract.View mView;
     private final ReceiptRepository mReceiptRepository;
 
+    /** Finds the view again on subscribe without keeping it alive after unsubscribe. */
+    private final WeakReference<RetailShortCutReceiptContract.View> mViewReference;
+
+    /** Answers that came while the view was unsubscribed, oldest first. */
+    private final Queue<Runnable> mHeldAnswers = new ArrayDeque<>();
+
     @Inject
     RetailShortCutReceiptPresenter(RetailShortCutReceiptContract.View view, ReceiptRepository receiptRepository) {
         mView = view;
+        mViewReference = new WeakReference<>(view);
         mReceiptRepository = receiptRepository;
     }
 
@@ -41,6 +53,13 @@
 
     @Override
     public void subscribe() {
+        if (mView == null) {
+            mView = mViewReference.get();
+        }
+        // Showing one answer may make the view unsubscribe again. The rest then stay held.
+        while (mView != null && !mHeldAnswers.isEmpty()) {
+            mHeldAnswers.remove().run();
+        }
     }
 
     @Override
@@ -53,10 +72,16 @@
         mView.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false);
         mReceiptRepository.shortCutReceipt(fee, remark, null, new Callback<ShortCutReceiptResponse>() {
             @Override
-            public void onSuccess(ShortCutReceiptResponse response) {
-                // An answer that arrives after unsubscribe is dropped here rather than reaching a
-                // null view.
+            public void onSuccess(final ShortCutReceiptResponse response) {
+                // An answer that arrives after unsubscribe is held here, and subscribe runs it
+                // through this same method.
                 if (mView == null) {
+                    mHeldAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    });
                     return;
                 }
                 mView.hideLoading();
@@ -70,8 +95,15 @@
             }
 
             @Override
-            public void onFailed(ErrorBody errorBody) {
+            public void onFailed(final ErrorBody errorBody) {
+                // Held for subscribe in the same way as a response.
                 if (mView == null) {
+                    mHeldAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed(errorBody);
+                        }
+                    });
                     return;
                 }
                 mView.hideLoading();
